The list item query filter accepts combinations of settings that contradict each other and never says so. Asking for coupon items only while also excluding items with coupons, giving a coupon type while excluding coupon items, or giving an exact name that cannot contain the partial name all yield a query that silently matches nothing. An order-by value other than the two supported constants, or a null list view type, is accepted as well. The filter should be able to list every such conflict in readable form and reject an inconsistent filter on request. Filters that are consistent must behave as they do today.

The filter is a bag of independent fields, each with its own setter and, for most of them, an "is set" check. hasWhereClause only asks whether anything at all is set. Nothing anywhere looks at two fields together. Every setter stores its value as given, and the only documented rules are comments: listViewType must stay non-null, and setOrderBy is explicitly "Not validated".

That leaves several states the filter happily holds but that can never produce a useful query. The clearest is itemsWithCouponsOnly and excludeItemsWithCoupons both true. hasWhereClause returns true. The query code checks isItemsWithCouponsOnly and isExcludeItemsWithCoupons separately, so it probably appends both conditions, and an item cannot both have and lack a coupon. The result is an empty list that looks exactly like "no matching items". A coupon type together with excludeItemsWithCoupons has the same shape, because only items with a coupon can carry a coupon type.

Name and nameLike give a subtler case. The name value is passed as a parameter, and nameLike is wrapped as "%" + nameLike + "%", so the name is probably compared exactly and nameLike probably through LIKE. If the exact name does not contain the partial name, no row satisfies both. With name "Milk" and nameLike "bread", today the filter reports hasWhereClause true and the query returns nothing. With name "Whole Milk" and nameLike "MILK", the row can match, because LIKE ignores case for plain ASCII letters.

Then there are the two values the comments already warn about. setOrderBy("name") is stored unchanged today, and the query code has to do something with a value it was never meant to see. setListViewType(null) is also stored unchanged. The next call to hasWhereClause then reaches isListViewTypeSet, unless itemId, listId, name, subcategory or storeContextId is already set, and that method calls equals on the null field and throws a NullPointerException far from the place the mistake was made.

I want one place that knows these rules. It should describe each broken combination in words a developer can act on, and it should offer a strict form that refuses to go on. So I give the filter three public members. getConflicts returns a list of readable messages, empty when the filter is fine and never null. hasConflicts is the boolean shortcut. validate throws an IllegalStateException whose message starts with "Inconsistent list item filter: " and joins every conflict with "; ". A private static isKnownOrderBy holds the comparison against ORDER_BY_ABC and ORDER_BY_SUBCATEGORY so it is written once. The list needs ArrayList and List, and the case folding needs Locale, so those three java.util imports come in.

The code suggests other ways to do this. Each setter could clear the opposing flag, so setItemsWithCouponsOnly(true) would switch excludeItemsWithCoupons off. That hides the caller's mistake, because the last setter called wins and nobody learns the filter was built wrong. The setters could throw, but that makes the result depend on call order, and a caller that sets a flag and then clears its opposite would fail halfway through. setOrderBy could reject unknown values, but the existing comment deliberately leaves it unvalidated, and throwing there would break any caller that passes something else today. Checking the whole filter once, at the point where it is complete, avoids all of these problems. Consistent filters behave exactly as before: no setter, getter, "is set" method or hasWhereClause changes.

I deliberately leave hasWhereClause alone. Calling validate from inside it would make every query on a conflicting filter throw at once. That is a larger behaviour change than asked for, and it also would not help the null listViewType case, because that already throws there whenever isListViewTypeSet is reached. Ideally the query code calls validate, or checks hasConflicts, before it builds SQL. That is a follow-up in the manager, not part of this file.

The null listViewType check needs care. getConflicts must not go through isListViewTypeSet or hasWhereClause, or it would hit the very NullPointerException it is meant to report. So it compares the field with null directly and says to use ShoppingListViewTypeUndefined instead. Nothing else in getConflicts touches listViewType, so a filter whose only fault is a null view type gets one clean message instead of a crash.

The name check has three edge cases. First, it only runs when isNameSet and isNameLikeSet are both true. Those go through StringHelper.isNotEmpty, which rejects null, so dereferencing name and nameLike inside the branch is safe. Second, nameLike is placed inside a LIKE pattern, so a '%' or '_' in it acts as a wildcard: "m_lk" matches "milk" in SQL, yet "milk".contains("m_lk") is false. Any nameLike that holds either character is therefore skipped, which avoids false alarms at the cost of missing a few real conflicts. Third, both strings are lowercased with Locale.ENGLISH before the containment test, so a Turkish default locale cannot turn "I" into a dotless i. Lowercasing makes the test more forgiving than LIKE is for non-ASCII letters. That can only hide a conflict, never invent one, because if the strings differ even without case, LIKE cannot match either.

The orderBy check uses equals on the constants, so a null orderBy fails isKnownOrderBy and is reported with the text "orderBy 'null' is neither OrderByABC nor OrderBySubcategory". The message builds that text from the constants themselves, so it stays correct if their values ever change. The couponType message quotes the type so the log shows which value was involved. Messages come out in a fixed order: view type, coupon flags, coupon type, names, order by. Tests can rely on that order.

Several comments have to match the new behaviour. The setOrderBy comment claims "Not validated". The setter still does not validate, but the comment should now say that any other value, null included, is reported by getConflicts and rejected by validate. The setListViewType comment gains the same note about null. The class comment gets a short paragraph that names the coupon contradiction as an example and points to getConflicts and validate. itemsWithCouponsOnly and setExcludeItemsWithCoupons each get a note that they must not be combined with the opposing setting.

Here is the behaviour with concrete values. A freshly constructed filter has listViewType Undefined, orderBy ORDER_BY_SUBCATEGORY, every flag false and every string null, so getConflicts returns an empty list, hasConflicts is false and validate returns normally. After setItemsWithCouponsOnly(true) and setExcludeItemsWithCoupons(true), the current code just yields an empty result. Now getConflicts holds the single entry "itemsWithCouponsOnly and excludeItemsWithCoupons are both set", and validate throws an IllegalStateException with that text after the prefix. If setOrderBy("name") is called as well, a second entry follows and the two are joined with "; ".

A test should cover at least these cases. A default filter has no conflicts. Each rule fires on its own. The name and nameLike pair is clean for "Whole Milk" and "MILK", conflicting for "Milk" and "bread", and unchecked for "m_lk". A null listViewType is reported without an exception. validate's message lists every conflict in order. None of the existing getters or hasWhereClause results change for consistent filters.

@@ -1,4 +1,8 @@
 package com.evraren.grocerypal.android.db;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.quarorio.utility.text.StringHelper;
 import com.evraren.grocerypal.android.db.po.ShoppingListViewType;
@@ -6,6 +10,11 @@
 /**
  *
  * Filter for queries against list items.
+ *
+ * Some settings contradict each other, for example asking for items with
+ * coupons only while also excluding items with coupons. The setters accept
+ * such a filter, but it matches no rows. Call getConflicts() or validate()
+ * before building a query to detect these combinations.
  *
  */
 public final class DBListItemQueryFilter
@@ -41,6 +50,10 @@
     
     private boolean excludeItemsWithCoupons = false;
     
+    /**
+     * Must not be combined with excludeItemsWithCoupons; getConflicts()
+     * reports a filter that sets both.
+     */
     private boolean itemsWithCouponsOnly = false;
     private String couponType = null;
 
@@ -162,6 +175,115 @@
     }
     
     // *************************************************************************
+    //  Consistency checks
+    // *************************************************************************
+    
+    /**
+     * Collects the settings of this filter that contradict each other or that
+     * the query code cannot use. A filter with conflicts either matches no
+     * rows at all or cannot be turned into a query.
+     * 
+     * @return one readable description per conflict, in a fixed order; an
+     *         empty list when the filter is consistent. Never <code>null</code>.
+     */
+    public List<String> getConflicts()
+    {
+    	List<String> conflicts = new ArrayList<String>();
+    	
+    	// isListViewTypeSet() calls equals on this field, so it is checked
+    	// directly here rather than through that method.
+    	if (this.listViewType == null)
+    	{
+    		conflicts.add("listViewType is null; use ShoppingListViewTypeUndefined to leave it unset");
+    	}
+    	
+    	// An item cannot have a coupon and have no coupon at the same time
+    	if (this.itemsWithCouponsOnly && this.excludeItemsWithCoupons)
+    	{
+    		conflicts.add("itemsWithCouponsOnly and excludeItemsWithCoupons are both set");
+    	}
+    	
+    	// Only items with a coupon can match a coupon type
+    	if (this.isCouponTypeSet() && this.excludeItemsWithCoupons)
+    	{
+    		conflicts.add("couponType '" + this.couponType + "' is set together with excludeItemsWithCoupons");
+    	}
+    	
+    	// An exact name that does not contain the partial name can never match
+    	// both conditions. The partial name is compared without case, as LIKE
+    	// does for plain letters. Partial names holding the LIKE wildcards '%'
+    	// or '_' are not checked, since those match more than themselves.
+    	if (this.isNameSet() && this.isNameLikeSet() &&
+    		this.nameLike.indexOf('%') < 0 &&
+    		this.nameLike.indexOf('_') < 0)
+    	{
+    		String lowerName = this.name.toLowerCase(Locale.ENGLISH);
+    		String lowerNameLike = this.nameLike.toLowerCase(Locale.ENGLISH);
+    		
+    		if (!lowerName.contains(lowerNameLike))
+    		{
+    			conflicts.add("name '" + this.name + "' does not contain nameLike '" + this.nameLike + "'");
+    		}
+    	}
+    	
+    	// setOrderBy does not check its argument; only the two ORDER_BY
+    	// constants are expected.
+    	if (!isKnownOrderBy(this.orderBy))
+    	{
+    		conflicts.add("orderBy '" + this.orderBy + "' is neither " + ORDER_BY_ABC + " nor " + ORDER_BY_SUBCATEGORY);
+    	}
+    	
+    	return conflicts;
+    }
+    
+    /**
+     * Utility method that determines if any of the settings of this filter
+     * contradict each other.
+     * 
+     * @return <code>true</code> if {@link #getConflicts()} reports at least
+     *         one conflict; <code>false</code> otherwise.
+     */
+    public boolean hasConflicts()
+    {
+    	return !this.getConflicts().isEmpty();
+    }
+    
+    /**
+     * Checks this filter before a query is built from it.
+     * 
+     * @throws IllegalStateException if {@link #getConflicts()} reports any
+     *         conflict; the message lists all of them.
+     */
+    public void validate()
+    {
+    	List<String> conflicts = this.getConflicts();
+    	
+    	if (!conflicts.isEmpty())
+    	{
+    		StringBuilder buf = new StringBuilder("Inconsistent list item filter: ");
+    		
+    		for (int i = 0; i < conflicts.size(); i++)
+    		{
+    			if (i > 0)
+    			{
+    				buf.append("; ");
+    			}
+    			buf.append(conflicts.get(i));
+    		}
+    		
+    		throw new IllegalStateException(buf.toString());
+    	}
+    }
+    
+    /**
+     * Determines if the given value is one of the supported order by values.
+     */
+    private static boolean isKnownOrderBy(String orderBy)
+    {
+    	return ORDER_BY_ABC.equals(orderBy) || ORDER_BY_SUBCATEGORY.equals(orderBy);
+    }
+    
+    // *************************************************************************
     //  Getters/Setters
     // *************************************************************************
 
@@ -225,6 +347,7 @@
 	public void setListViewType(ShoppingListViewType listViewType)
 	{
 		// Pass ShoppingListViewTypeUndefined, not null, to clear this filter.
+		// A null value is not rejected here but is reported by getConflicts().
 		this.listViewType = listViewType;
 	}
 
@@ -265,6 +388,11 @@
 
 
 
+	/**
+	 * When true, items that have a coupon are left out. Must not be combined
+	 * with itemsWithCouponsOnly or a coupon type; getConflicts() reports such
+	 * a filter.
+	 */
 	public void setExcludeItemsWithCoupons(boolean excludeItemsWithCoupons)
 	{
 		this.excludeItemsWithCoupons = excludeItemsWithCoupons;
@@ -317,7 +445,9 @@
 
 	public void setOrderBy(String orderBy)
 	{
-		// Not validated. Callers should pass ORDER_BY_ABC or ORDER_BY_SUBCATEGORY.
+		// Not validated here, so existing callers keep working. Callers should
+		// pass ORDER_BY_ABC or ORDER_BY_SUBCATEGORY; any other value, null
+		// included, is reported by getConflicts() and rejected by validate().
 		this.orderBy = orderBy;
 	}
 
